Animated show and hide requests on a form section do not behave like a caller expects. A request is compared only with the current state, never with what is already pending. So asking to show a hidden section and then to hide it again, before the animation starts, still ends with the section expanding. completeAnimation says it finishes a pending change, yet it silently drops a pending show. It also leaves a running expand or collapse alone. Callers also have no way to ask where a section is heading or whether it is mid-animation.

The latest request should win. Finishing should apply whatever is pending or still running. Both the target state and the animating state should be queryable.

The section keeps three booleans: visible, showRequested and hideRequested. An animated call to setVisibleAnimated sets showRequested only when the section is hidden and a show is asked for. It sets hideRequested only when the section is visible and a hide is asked for. In every other case it does nothing at all. It never clears a flag. startPendingAnimation later runs an expand or a collapse, depending on which flag is set.

The weakness is in the comparison. The request is checked against visible, and visible does not change until startPendingAnimation or completeAnimation acts. Take a hidden section and call setVisibleAnimated(true, true). showRequested becomes true. Now call setVisibleAnimated(false, true). The condition is "not visible and this.visible", and this.visible is still false, so the hide does nothing and showRequested stays true. startPendingAnimation then expands the section, the opposite of the last request. The mirror case is just as wrong: a visible section asked to hide and then to show keeps hideRequested and collapses.

The fix is to make each animated call replace the pending request instead of only ever adding one. Since visible is the state before any pending request, I compute both flags directly: showRequested becomes "visible and not this.visible", and hideRequested becomes "not visible and this.visible". Asking for the state the section is already in clears both flags, which cancels an opposite request. Asking for the other state sets exactly one flag. This still keeps the documented invariant that at most one flag is true, so the field comment only needs a small addition saying that the other flag is cleared.

With the new lines, the first example goes like this. The show sets showRequested true and hideRequested false. The hide finds visible false and this.visible false, so both flags become false. startPendingAnimation then finds nothing to do and the section stays hidden, which is the last thing asked for. A visible section asked to hide and then show ends with both flags false and stays visible.

completeAnimation is documented as finishing a pending change without animating it, but today it only handles hideRequested. A pending show is thrown away and the section stays hidden. That is surprising: a caller who wants to skip the animation, for example before the page is torn down or rebuilt, loses the change it asked for. It now applies a pending show immediately, just as it applies a pending hide. Starting from a hidden section with a pending show, the present code leaves visible false and the container untouched. The new code sets the container to View.VISIBLE and visible to true.

completeAnimation also ignores an expand or collapse that is already running. startPendingAnimation sets visible to the target before the animation starts, so visible already holds the intended end state. When no request is pending but an animation is still attached and has not ended, completeAnimation now jumps the container to that state. I reuse exactly the steps the non-animated path already takes: clearAnimation, setAnimation(null), then setVisibility to VISIBLE or GONE. A collapse cut short therefore ends GONE, matching what setHideOnEnd would have done. An expand cut short ends VISIBLE, just as an interrupting setVisibleAnimated(true, false) leaves it today.

Those three steps now appear four times, so I pull them into a private applyVisibility helper that also assigns this.visible. The non-animated branch of setVisibleAnimated keeps its behaviour: it clears both flags, then calls the helper, and the helper does the same calls in the same order as before. FeedbackFragment relies on setVisibleAnimated(visible, false) followed by getVisible, so that path has to stay exactly as it is, and it does. completeAnimation used to set visible before setVisibility and now sets it after; nothing observes the order between those two statements.

To tell whether something is running, I look at container.getAnimation() and check that it is non-null and that hasEnded is false. I deliberately do not require hasStarted. The expand path attaches its animation with setAnimation and start, so it only counts as started once the first frame is drawn. Requiring hasStarted would make a just-requested expand look idle. The non-animated paths set the animation to null, so a section that was only ever shown or hidden directly never counts as animating. ExpandCollapseAnimation is already passed to setAnimation and startAnimation, so it is an Animation, and the check only needs the android.view.animation.Animation import.

Callers also lack any way to see this state. The request flags are private, and the javadoc of setVisibleAnimated points callers at "the pending request flags", which they cannot read. I add three small public queries. getPendingVisible returns true for a pending show, false for a pending hide, and visible otherwise. hasPendingAnimation tells whether either flag is set. isAnimating tells whether an expand or collapse is attached and has not ended. The javadoc of setVisibleAnimated then names getVisible and getPendingVisible instead of the private flags. The method still returns null, because its return value is not part of what callers use today.

I consider a different design: change visible at request time and drop the flags. It would make getVisible report the target immediately, but it would change what getVisible means between a request and startPendingAnimation. It would also break the "only when the request would change the state" logic that the flags encode. Keeping visible as the applied state and adding getPendingVisible leaves every existing reading of getVisible intact.

startPendingAnimation needs no change. It already clears both flags in every branch and sets visible before starting. With the new request logic it simply sees the latest request or none. If a show is requested while a collapse is still running, visible is already false, so the request is recorded. The expand then clears the collapse and starts from zero, the same as today.

The header comment has to change, because it says completeAnimation drops a pending show. I also rewrite it to state the latest-wins rule and the cutting short of a running animation. The comment in completeAnimation and its javadoc are rewritten to match the new branches.

A test should pin down several things. Show then hide before startPendingAnimation leaves the section hidden with no pending request. Hide then show on a visible section leaves it visible. completeAnimation with a pending show makes it VISIBLE, and getVisible turns true. completeAnimation after startPendingAnimation on a collapse leaves the container GONE with no animation attached. getPendingVisible reports the requested state right after an animated call, while getVisible still reports the old one. Finally, setVisibleAnimated with animate false, interleaved with animated requests, still clears both flags.

One edge remains. isAnimating and completeAnimation touch the container, so, like every other visibility method, they still need setContainer to have been called first. getPendingVisible and hasPendingAnimation only read the flags and work without a container.

@@ -1,15 +1,19 @@
 /*
  * One section of the form, with its fields, hint, type and a transient view container. Animated
  * visibility changes happen in two steps. setVisibleAnimated with animate true only records a show
- * or hide request, and only when that request would change the state. startPendingAnimation then
- * runs the expand or collapse, while completeAnimation applies a pending hide at once and drops a
- * pending show. A call with animate false applies the change immediately and cancels any pending
- * request. Sections are equal when their ids match.
+ * or hide request, and each such call replaces the pending one, so the latest request wins: asking
+ * for the state already applied drops any pending request. startPendingAnimation then runs the
+ * expand or collapse, while completeAnimation applies a pending show or hide at once and, without
+ * a pending request, cuts short an expand or collapse that is still running. A call with animate
+ * false applies the change immediately and cancels any pending request. getPendingVisible,
+ * hasPendingAnimation and isAnimating report where the section is heading. Sections are equal
+ * when their ids match.
  */
 package de.rennotia.android.sdk;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -42,7 +46,8 @@
 
 	/**
 	 * At most one request flag is true at a time: an animated call sets showRequested only while
-	 * hidden and hideRequested only while visible, and every other path clears both.
+	 * hidden and hideRequested only while visible, always clearing the other flag, and every other
+	 * path clears both.
 	 */
 	private boolean visible = false, hideRequested = false,
 			showRequested = false;
@@ -60,44 +65,38 @@
 	private int columns;
 
 	/**
-	 * Always returns null; callers get the outcome through getVisible and the pending request
-	 * flags.
+	 * Always returns null; callers get the outcome through getVisible and the pending target
+	 * through getPendingVisible.
 	 */
 	final ExpandCollapseAnimation setVisibleAnimated(boolean visible,
 			boolean animate) {
 		if (animate) {
 			// The visible flag is left unchanged here; it changes only when startPendingAnimation
-			// or completeAnimation acts on the request.
-			if (visible && !this.visible) {
-				showRequested = true;
-			} else if (!visible && this.visible) {
-				hideRequested = true;
-			}
+			// or completeAnimation acts on the request. Each call replaces the pending request, so
+			// a show followed by a hide before the animation starts leaves the section hidden.
+			showRequested = visible && !this.visible;
+			hideRequested = !visible && this.visible;
 		} else {
 			showRequested = false;
 			hideRequested = false;
-
-			// Any animation still attached is removed before the visibility is set, so it cannot
-			// keep acting on the view after this change.
-			container.clearAnimation();
-			container.setAnimation(null);
-			container.setVisibility(visible ? View.VISIBLE : View.GONE);
-			this.visible = visible;
+			applyVisibility(visible);
 		}
 		return null;
 	}
 
 	/**
-	 * Finishes a pending visibility change without animating it.
+	 * Finishes a pending or running visibility change without animating it.
 	 */
 	public final void completeAnimation() {
-		// A pending hide is applied without animation, while a pending show is dropped and the
-		// section stays hidden.
-		if (hideRequested) {
-			container.clearAnimation();
-			container.setAnimation(null);
-			visible = false;
-			container.setVisibility(View.GONE);
+		// A pending show or hide is applied without animation. Without a pending request, an
+		// expand or collapse that is still running is cut short and the container jumps to the
+		// state visible already holds, as a non-animated call would leave it.
+		if (showRequested) {
+			applyVisibility(true);
+		} else if (hideRequested) {
+			applyVisibility(false);
+		} else if (isAnimating()) {
+			applyVisibility(visible);
 		}
 		hideRequested = false;
 		showRequested = false;
@@ -139,6 +138,44 @@
 	}
 
 	/**
+	 * Returns the visibility the section is heading for: the pending request if there is one,
+	 * otherwise the current state.
+	 */
+	public final boolean getPendingVisible() {
+		if (showRequested) {
+			return true;
+		}
+		if (hideRequested) {
+			return false;
+		}
+		return this.visible;
+	}
+
+	/**
+	 * Tells whether a show or hide request waits for startPendingAnimation or completeAnimation.
+	 */
+	public final boolean hasPendingAnimation() {
+		return showRequested || hideRequested;
+	}
+
+	/**
+	 * Tells whether an expand or collapse is attached to the container and has not ended yet.
+	 */
+	public final boolean isAnimating() {
+		final Animation animation = container.getAnimation();
+		return animation != null && !animation.hasEnded();
+	}
+
+	private void applyVisibility(boolean visible) {
+		// Any animation still attached is removed before the visibility is set, so it cannot
+		// keep acting on the view after this change.
+		container.clearAnimation();
+		container.setAnimation(null);
+		container.setVisibility(visible ? View.VISIBLE : View.GONE);
+		this.visible = visible;
+	}
+
+	/**
 	 * Only id is compared; the argument is cast to FormSection before the comparison.
 	 */
 	@Override
